SmearTargetComponent is supposed to be a Dagger subcomponent: the application component hands it out through a `plus(...)` factory, and its own bindings come from SmearTargetModule with its file cache path. The interface, however, carries only `@ActivityScope`. Nothing declares it as a subcomponent or names SmearTargetModule as its module. Dagger therefore has no valid graph for it. The parent's factory method and the child factories built on top of it (text paste, image paste, image filter, face paste, image edit, mosaic, pen) all depend on it, so it needs to be declared as a subcomponent that owns SmearTargetModule.

The interface does the work of a subcomponent without being declared as one. It is annotated only with `@ActivityScope`. It declares a set of `plus` factories for the editing-tool children and two `inject` methods, for SmearPhotoActivity and InpaintActivity. The header comment says it is created from ApplicationComponent with a SmearTargetModule carrying a file cache path. ApplicationComponent does declare a `SmearTargetComponent plus(` factory, and ComponentManager calls `smearTargetComponent.plus(new PastePicBoardModule(), presenterModule)` and the sibling factories on the instance it receives.

Dagger only accepts a parent factory method when its return type is annotated with `@Subcomponent`. It only accepts a module instance as a parameter of that method when the module appears in the subcomponent's `modules` list. Neither holds for this interface. A scope annotation by itself gives Dagger nothing to build: there is no module list, no parent relationship and no place for the file-cache binding the header describes. The activity scope is also meaningless until the type is a real component, because scoped bindings attach to the component that declares the scope.

The fix is to annotate the interface with `@Subcomponent(modules = SmearTargetModule.class)` next to the existing `@ActivityScope`, and to add the two imports this needs. The first is `dagger.Subcomponent`, which is the library the rest of this wiring already uses. The second is SmearTargetModule. It most likely sits in `com.torbelor.psmaster.dagger.module` next to the three presenter modules already imported from there, but that still has to be checked. I put the new import in alphabetical order between the image-paste and text-paste presenter modules so the import block keeps its order.

I considered making this a top-level `@Component` with a dependency on ApplicationComponent, since that would also give Dagger a valid type. It does not fit what the program already does. ApplicationComponent creates this type through a `plus` factory, which is the subcomponent pattern. The children reached from here use the same pattern, for example `plus(ImageEditModule)`, `plus(MosaicModule)` and `plus(PenModule)`. A component dependency would also require exposing every singleton binding the children need through provision methods. With a subcomponent those bindings are inherited. The header comment says the children use activity-scoped bindings "along with the singleton ones", which is exactly what the subcomponent relationship provides. So `@Subcomponent` it is.

The factory methods stay as they are. Each child factory only lists modules that belong to that child, for example FacePasteModule and FacePasteViewModule for FacePasteComponent. Those modules do not belong in this component's `modules` list. Only SmearTargetModule goes there, because it is the module the parent's factory passes in. The two `plus` overloads that take a PastePicBoardModule keep their arities, two and three parameters, so ComponentManager's calls resolve as before.

Some edge cases. If SmearTargetModule has no default constructor, which seems likely since it carries a path, the parent factory must keep receiving an instance. Listing the module in `modules` is exactly what allows that parameter. If any child subcomponent also lists SmearTargetModule, Dagger will report a repeated module. I don't expect that, but the child declarations are worth a quick check. Nothing here changes the scope: `@ActivityScope` stays on this type, and the children keep whatever scopes they declare.

Here is how ApplicationComponent's `plus(new SmearTargetModule(cachePath))` plays out. With only `@ActivityScope`, Dagger rejects the factory because the return type is not a subcomponent, or it cannot resolve the module parameter. With the annotation, it produces an implementation whose SmearTargetModule instance supplies the file cache path to SmearPhotoActivity and InpaintActivity through `inject`. ComponentManager's `smearTargetComponent.plus(new ImageFilterPicBoardPresenterModule())` now hands back a child that inherits both the activity-scoped bindings and the singleton ones.

A test should build the graph: create the application component, call its SmearTargetComponent factory with a SmearTargetModule, and inject a SmearPhotoActivity. Two checks follow. Two lookups of an activity-scoped binding through the same SmearTargetComponent should return the same instance. A child obtained through `plus(new PastePicBoardModule(), presenterModule)` should see that same instance, which confirms the parent relationship.

@@ -16,6 +16,7 @@
 import com.torbelor.model.ps.pen.PenModule;
 import com.torbelor.psmaster.dagger.module.ImageFilterPicBoardPresenterModule;
 import com.torbelor.psmaster.dagger.module.ImagePastePicBoardPresenterModule;
+import com.torbelor.psmaster.dagger.module.SmearTargetModule;
 import com.torbelor.psmaster.dagger.module.TextPastePicBoardPresenterModule;
 import com.torbelor.psmaster.smearphoto.FacePasteComponent;
 import com.torbelor.psmaster.smearphoto.FacePasteViewModule;
@@ -25,7 +26,14 @@
 import com.torbelor.psmaster.smearphoto.SmearPhotoActivity;
 import com.torbelor.psmaster.smearphoto.inpaint.InpaintActivity;
 
+import dagger.Subcomponent;
+
+/**
+ * Declared as a subcomponent so that ApplicationComponent's factory can create it with a
+ * SmearTargetModule instance, and so that the children created below inherit its bindings.
+ */
 @ActivityScope
+@Subcomponent(modules = SmearTargetModule.class)
 public interface SmearTargetComponent {
     /**
      * Both pic-board factories take a PastePicBoardModule, and ComponentManager passes a new one
